When a received file segment cannot be decoded, the caller gets only null. An incomplete payload, a secret that does not unwrap with the given key and a damaged chunk all look the same, even when the file name and segment code were already recovered. The receiving side therefore cannot decide whether to drop the segment or ask for that one again.

Let callers optionally learn at which step decoding stopped, together with the file name and segment code where these are known. This should work for raw payloads and for parsed params. Existing calls must compile unchanged and still get null on failure.

Both decode functions signal failure by returning null, and that null stands for several quite different situations. In decodeFileSegmentFromParams it can mean that an outer field is absent, that the RSA step failed, that the inner parameters did not decrypt, that the file name or segment code was unusable, or that the chunk itself did not decode. The function knows exactly which of these happened at the moment it gives up, and then it discards that knowledge.

The difference matters to whoever receives segments. If an outer field is missing, the payload is malformed and nothing about the segment is known. If the secret does not unwrap, the private key probably does not belong to the message. If only the chunk fails, the receiver already knows which file and which segment is damaged, so it could ask for that one piece again. With a bare null, all of these have to be handled in the same way.

The only trace left today is the Log.w call in each catch block, and it is guarded by BuildConfig.DEBUG. It gives the exception class name to a developer reading the log, but calling code cannot act on it. The early returns for missing fields and for an unusable file name or segment code do not even log, so those cases leave no trace at all.

The chunk step is the most wasteful case. By the time decryptFileSegment throws, fileName and segmentCode are ordinary non-null locals. They are exactly what a receiver needs to name the damaged piece, and they are lost when the function returns null. So I want the failure report to carry those two values as well as a reason.

The current contract has to survive. MessagingServiceImpl calls decodeFileSegmentFromParams with the parsed params and baseParams.privateKeyUsed, and FileTransferEngineTest makes the same kind of two-argument call and applies !! to the result. Changing the return type to a sealed result would break both of them. An optional trailing parameter, onFailure, with an empty lambda as its default leaves these calls valid in source and keeps the nullable DecodedFileSegment as the result.

I also consider throwing MessagingProtocolException from the decode path, but callers that rely on null would then meet an exception they do not expect. A second family of decode functions with a richer result would mean either duplicating the decoding steps or wrapping one version in the other. The callback needs neither, and a caller that does not care about the reason pays nothing for it.

For the reason I use an enum whose constants follow the order of the decoding steps: MISSING_FIELD, SECRET_UNWRAP_FAILED, PARAMS_DECRYPT_FAILED, INVALID_PARAMS and CHUNK_DECODE_FAILED. The last one says decode rather than decrypt because decryptFileSegment takes a transferMode, so the chunk is not necessarily handled the same way in every mode. I deliberately leave the exception out of the report. The logging limits itself to the class name, and I see no reason for the callback to hand out more than that.

The enum is wrapped in a small data class, SegmentDecodeFailure, with nullable fileName and segmentCode. I nest both types inside FileTransferProtocol because they describe this protocol's steps and nothing else, and because nesting rules out a name clash with another type in the package. As a data class, the failure can also be compared directly with an expected value in a test.

The outer field lookups need a slightly different shape. Three separate elvis returns would each need their own callback call, so I read the three values first and test them together. After that check the compiler smart-casts all three locals to non-null, and the code that follows can use them as before. Reading all three before returning has no side effect, since these are plain map lookups.

The file name and segment code get the same treatment, with one useful addition. When one of the two is readable and the other is not, the report contains the readable one. Suppose contentParams holds "report.pdf" under KEY_FILE_NAME and "7x" under KEY_SEGMENT_CODE. Today toIntOrNull gives null for "7x" and the function returns null. With the new lines it still returns null, but first it reports INVALID_PARAMS with fileName "report.pdf" and segmentCode null, so the null field shows what was wrong.

Now take an intact set of inner parameters with "report.pdf" and "7", and a chunk for which decryptFileSegment throws. The present lines log in debug builds and return null. The new lines log in the same way, then call onFailure with CHUNK_DECODE_FAILED, "report.pdf" and 7, and then return null. At the other end, a params map that lacks the KEY_CONTENT_PARAMS entry yields MISSING_FIELD with both values null, because nothing about the segment has been read at that point.

A missing or unrecognised transfer mode is not a failure and must not become one. The fallback to SECURE stays, so no reason exists for it. If a wrong mode leads to a chunk that cannot be decoded, that appears as CHUNK_DECODE_FAILED, which is where decoding really stops. The callback runs synchronously just before the null return, and no path calls it more than once, because every call is followed by a return. If the caller's lambda throws, that exception reaches the caller, which is reasonable for code the caller supplied.

The raw-payload entry point has to accept the callback too, otherwise only callers with parsed params would benefit. decodeFileSegment simply passes onFailure on. A raw string with no usable pairs should give params without the required fields and therefore end as MISSING_FIELD, so parsing needs no reason of its own. The KDoc of both functions has to mention the parameter, and the one on decodeFileSegmentFromParams should state that the report comes before the null.

Tests should pin down one case per reason, each checking that the result is null and that exactly one failure arrives with the expected reason. The chunk case should also check the file name and segment code, and the "7x" case should check that the file name survives while the segment code is null. A successful decode should never invoke the callback. A call without the callback should still return null on a broken payload, which protects the existing callers.

@@ -52,6 +52,37 @@
         private const val KEY_TRANSFER_MODE = "a8888"
         private const val KEY_INLINE_BINARY = "a8"
     }
+
+    /**
+     * The step at which decoding a file segment stopped, in the order the steps run.
+     */
+    enum class SegmentDecodeFailureReason {
+        /** At least one of the outer fields (secret, chunk, inner parameters) is absent. */
+        MISSING_FIELD,
+
+        /** The segment secret could not be unwrapped with the given private key. */
+        SECRET_UNWRAP_FAILED,
+
+        /** The secret was unwrapped, but the inner parameters did not decrypt with it. */
+        PARAMS_DECRYPT_FAILED,
+
+        /** The inner parameters decrypted, but lack a file name or a numeric segment code. */
+        INVALID_PARAMS,
+
+        /** The inner parameters are usable, but the chunk itself could not be decoded. */
+        CHUNK_DECODE_FAILED
+    }
+
+    /**
+     * Describes a file segment that could not be decoded. [fileName] and [segmentCode] hold
+     * whatever the inner parameters yielded; both are null when decoding stopped before those
+     * parameters were read.
+     */
+    data class SegmentDecodeFailure(
+        val reason: SegmentDecodeFailureReason,
+        val fileName: String? = null,
+        val segmentCode: Int? = null
+    )
 
     /**
      * Shared source for per-message iteration counts; segment secrets come from
@@ -197,28 +228,39 @@
     /**
      * Entry point for a raw payload string; callers that already hold parsed params can use
      * decodeFileSegmentFromParams directly.
+     *
+     * @param onFailure told why decoding stopped, as in decodeFileSegmentFromParams
      */
     fun decodeFileSegment(
         wirePayload: String,
-        privateKey: PrivateKey
+        privateKey: PrivateKey,
+        onFailure: (SegmentDecodeFailure) -> Unit = {}
     ): DecodedFileSegment? {
         val params = parseParams(wirePayload)
-        return decodeFileSegmentFromParams(params, privateKey)
+        return decodeFileSegmentFromParams(params, privateKey, onFailure)
     }
 
     /**
      * Decode a file segment from parsed params. Returns null if a field is
      * missing or any decryption step fails.
+     *
+     * @param onFailure called once, just before null is returned, with the step that failed and
+     * the file name and segment code as far as they are known; never called on success
      */
     fun decodeFileSegmentFromParams(
         params: Map<String, String>,
-        privateKey: PrivateKey
+        privateKey: PrivateKey,
+        onFailure: (SegmentDecodeFailure) -> Unit = {}
     ): DecodedFileSegment? {
         // All three outer fields are required; any base parameters in the same map are ignored
         // here.
-        val encryptedSecret = params[KEY_CONTENT_SECRET] ?: return null
-        val encryptedChunk = params[KEY_INLINE_BINARY] ?: return null
-        val encryptedContentParams = params[KEY_CONTENT_PARAMS] ?: return null
+        val encryptedSecret = params[KEY_CONTENT_SECRET]
+        val encryptedChunk = params[KEY_INLINE_BINARY]
+        val encryptedContentParams = params[KEY_CONTENT_PARAMS]
+        if (encryptedSecret == null || encryptedChunk == null || encryptedContentParams == null) {
+            onFailure(SegmentDecodeFailure(SegmentDecodeFailureReason.MISSING_FIELD))
+            return null
+        }
 
         val secret = try {
             val secretBytes = encryptionService.decryptWithPrivateKey(encryptedSecret, privateKey)
@@ -226,6 +268,7 @@
         } catch (e: Exception) {
             // Only the exception class name is logged, and only in debug builds.
             if (BuildConfig.DEBUG) Log.w(TAG, "Segment RSA decrypt failed: ${e.javaClass.simpleName}")
+            onFailure(SegmentDecodeFailure(SegmentDecodeFailureReason.SECRET_UNWRAP_FAILED))
             return null
         }
 
@@ -233,13 +276,26 @@
             encryptionService.decryptAES(encryptedContentParams, secret, ITERATION_COUNT_ENCRYPTION)
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) Log.w(TAG, "Segment inner params decrypt failed: ${e.javaClass.simpleName}")
+            onFailure(SegmentDecodeFailure(SegmentDecodeFailureReason.PARAMS_DECRYPT_FAILED))
             return null
         }
 
         // Parsing URL-decodes the file name, undoing the urlEncode applied in encodeFileSegment.
         val contentParams = parseParams(contentParamsStr)
-        val fileName = contentParams[KEY_FILE_NAME] ?: return null
-        val segmentCode = contentParams[KEY_SEGMENT_CODE]?.toIntOrNull() ?: return null
+        val fileName = contentParams[KEY_FILE_NAME]
+        val segmentCode = contentParams[KEY_SEGMENT_CODE]?.toIntOrNull()
+        if (fileName == null || segmentCode == null) {
+            // Reports whichever of the two was readable, e.g. a segment code of "7x" still
+            // passes on the file name.
+            onFailure(
+                SegmentDecodeFailure(
+                    reason = SegmentDecodeFailureReason.INVALID_PARAMS,
+                    fileName = fileName,
+                    segmentCode = segmentCode
+                )
+            )
+            return null
+        }
         val transferModeRaw = contentParams[KEY_TRANSFER_MODE]
         // A missing mode, or a null result from fromWireValue, falls back to SECURE, matching the
         // default of the segment encrypt and decrypt methods.
@@ -249,6 +305,14 @@
             decryptFileSegment(encryptedChunk, secret, transferMode)
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) Log.w(TAG, "Segment chunk decrypt failed: ${e.javaClass.simpleName}")
+            // The segment is fully identified by now, so the caller can tell which one is damaged.
+            onFailure(
+                SegmentDecodeFailure(
+                    reason = SegmentDecodeFailureReason.CHUNK_DECODE_FAILED,
+                    fileName = fileName,
+                    segmentCode = segmentCode
+                )
+            )
             return null
         }
 
